The status receiver code repeats the same final step in all three of its paths (MMS sent, SMS delivered, SMS sent), and within each path it repeats it once for success and once for failure. That step is: check that the logger is set, format the log line with the message id, append it, then report the status. Any change to how an outcome is logged or reported has to be copied into every path by hand, and the few real differences between the paths are buried in the copies. All three paths should share one reporting step, and nothing observable should change.

Today each branch of `w` does the same four things once it has accepted the intent action. It reads the message id, turns the result code into a `MessageStatus`, and then writes one of two log lines. Writing the line is not a single call. It is a full block that loads the receiver's `logger` and throws `UninitializedPropertyAccessException` naming "logger" if it is unset, with a `throw null` after that call that is never reached. The block then formats a string resource with the message id, runs `checkNotNullExpressionValue` on it with "getString(...)", and appends it. Last, the branch calls `SyncMessagesStatusService.updateMessageStatus` with the status name, the raw result code, an error-code value, the current time and a boolean flag.

That logging block appears twice per branch, once for success and once for failure, so six times in total. The report call appears three times. The copies differ in only a few places, and those places are exactly what the reader needs to notice. Each branch has its own pair of string resources (`log_mms_sent`/`log_mms_failed_to_send`, `log_sms_delivered`/`log_sms_failed_to_deliver`, `log_sms_sent`/`log_sms_failed_to_send`). The sent-SMS branch passes `errorCode` read from the intent where the other two pass -1. The delivered branch passes true as the last flag where the others pass false. Everything else is identical boilerplate. That is why the explanatory comments about the unset logger and the format argument sit on only one of the six blocks.

The cause is simple. The branches differ in which receiver class they cast to, and therefore where `logger` comes from. Instead of abstracting that difference, each branch inlines the whole tail. I want the differences to be arguments and the shared behaviour to exist once.

My plan is a private method `reportStatus` at the end of the class. It takes the logger value, the message id, the status, the resource id of the line to log, the result code, the error code and the delivery flag. Its body is the existing tail moved in once. It does the uninitialized-logger check with the same exception and the same "logger" name, then `getString(messageRes, messageId)` with the same not-null check and the same "getString(...)" text, then `appendLog`, then `updateMessageStatus` with `status.name()`, the result code, the error code, `System.currentTimeMillis()` and the flag. The comments that used to explain one copy move into the method, where they now cover every path.

Each branch keeps everything ahead of the tail exactly as it is. That covers the cast of `this.receiver` to its own class, the read of `this.pendingResult`, `throwOnFailure`, the action check, the message id with its 0 default, the `errorCode` extra in the sent-SMS branch, and the computation of `status` from the result code. In place of the if/else and the report call, each branch makes one `reportStatus` call. It picks the resource with a conditional on the status, `Sent` for the two sent branches and `Delivered` for the delivered branch, the same conditions the if statements test today.

I considered a bigger rewrite that collapses `w` into one path, with a switch at the top that picks the action string, success status, resources, flag and logger. I am not doing that. The logger has to come from a receiver typed per kind, so that version would either read `logger` before `throwOnFailure` and the action check, or need a second switch afterwards to fetch it. Reading the field earlier would move a failure earlier for a receiver that is somehow null, and would touch the field even for broadcasts that are ignored today. Keeping the three branch heads and sharing only the tail leaves the order of every check as it is. I am also leaving `e` alone. Its per-kind casts are what make a receiver of the wrong class fail before any work is done, and the field comment on `kind` says it passes 2 for the default branch. Both stay true.

I pass the logger value rather than the receiver because the three receiver classes probably share no common type that exposes `logger`. In the call, the field is read as the first argument. That is the same point at which it is read today: after `status` is computed and before anything is formatted. So an unset logger still throws before `getString`, before `appendLog` and before any report.

One ordering detail changes, and I checked that it does not matter. Today the second `pendingResult.getResultCode()` call, the one passed to `updateMessageStatus`, runs after the log line is appended. In the new call it is evaluated as an argument, before `reportStatus` runs. `getResultCode` is a plain getter on the pending result. It was already called once to compute `status`, so if `pendingResult` were null that first call would have thrown already. Calling it earlier does not change what is logged or reported, or which exception a caller sees.

Take an MMS-sent broadcast with action "org.melverex.smsgateway.services.action.ACTION_MMS_SENT", message id 42 and result code -1. Today `status` is `Sent`. The success block formats `log_mms_sent` with 42 and appends it, and `updateMessageStatus` receives the context, 42, "Sent", -1, -1, the current time and false. With the shared step, the conditional picks `R.string.log_mms_sent`, and `reportStatus` appends the same formatted line and makes the same call with 42, "Sent", -1, -1, the current time and false.

Now a delivery report with action "org.melverex.smsgateway.services.action.ACTION_SMS_DELIVERED", id 7 and result code 0. Today `status` is `Failed`, the failure block appends `log_sms_failed_to_deliver` formatted with 7, and the report gets 7, "Failed", 0, -1, the current time and true. Afterwards the conditional sees `Failed`, not `Delivered`, and picks `log_sms_failed_to_deliver`. `reportStatus` appends that line and reports 7, "Failed", 0, -1, the current time and true. The sent-SMS example already documented in that branch still holds: result code 1 with errorCode 5 gives `Failed`, the failed-to-send line, and a report of Failed, 1, 5, the current time and false.

The edge cases all keep their current outcome. If the action does not match, no branch reaches `reportStatus`, so nothing is logged or reported and `Unit` comes back. If the id extra is missing, 0 is still logged and reported. If the logger is unset, the exception names "logger" and neither the log line nor the report happens, because the check comes first in `reportStatus`. If `result` is a failed Kotlin Result, it still rethrows before the action check. Any `kind` other than 0 and 1 still takes the sent-SMS branch, because the switch in `w` is untouched.

Several comments need to change so they stay true. The one above the MMS report call describes the argument layout that now lives in `reportStatus`, so I move that description to the method's doc comment and leave a short note in the branch about -1 and false. The delivered branch keeps its note that it alone passes true. The file header says each branch logs and reports. After the change, each branch chooses the line and the values and a shared step does the logging and reporting, so I reword the header to say that.

A test should drive all three kinds with success and failure result codes and check four things for each: the resource id handed to `getString`, the id used as its argument, the line appended, and the exact arguments of `updateMessageStatus`, including -1 versus the intent's `errorCode` and true only for the delivery report. It should also check that an unset logger throws `UninitializedPropertyAccessException` with no report made, and that a broadcast with a foreign action produces neither a log line nor a report.

@@ -4,8 +4,9 @@
  * delivered, any other value for SMS sent. Calling e creates a fresh instance with the same
  * intent, receiver and context, gives it the PendingResult and runs its w at once, so
  * pendingResult is set before w reads it. Each branch of w checks the intent action, derives a
- * status from the result code, logs through the receiver's logger and reports the outcome through
- * SyncMessagesStatusService.
+ * status from the result code and picks the log line and the values to report; one shared step
+ * then logs through the receiver's logger and reports the outcome through
+ * SyncMessagesStatusService, so the three kinds cannot drift apart in how they do that.
  */
 package app.sms.receive;
 
@@ -105,40 +106,10 @@
                     // A result code of -1 means the platform reported success.
                     MessageStatus status =
                             pendingResult.getResultCode() == -1 ? MessageStatus.Sent : MessageStatus.Failed;
-                    if (status == MessageStatus.Sent) {
-                        LogBuffer logger = mmsSentReceiver.logger;
-                        // An unset logger makes the call throw
-                        // UninitializedPropertyAccessException naming logger, so the throw null
-                        // after it is not reached.
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        // The message id fills the formatting argument of the string resource.
-                        String message = this.context.getString(R.string.log_mms_sent, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    } else {
-                        LogBuffer logger = mmsSentReceiver.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        String message = this.context.getString(R.string.log_mms_failed_to_send, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    }
-
-                    // The status goes as its enum name, such as Sent or Failed, with the raw
-                    // result code, -1 in the error-code slot, the current time in milliseconds and
-                    // false as the last flag.
-                    SyncMessagesStatusService.updateMessageStatus(this.context, messageId, status.name(),
-                            pendingResult.getResultCode(), -1, System.currentTimeMillis(),
-                            false);
+                    // The error-code slot is -1 and the last flag is false.
+                    reportStatus(mmsSentReceiver.logger, messageId, status,
+                            status == MessageStatus.Sent ? R.string.log_mms_sent : R.string.log_mms_failed_to_send,
+                            pendingResult.getResultCode(), -1, false);
                 }
 
                 return unit;
@@ -154,35 +125,12 @@
                     // such as 0, becomes Failed.
                     MessageStatus status =
                             pendingResult.getResultCode() == -1 ? MessageStatus.Delivered : MessageStatus.Failed;
-                    if (status == MessageStatus.Delivered) {
-                        LogBuffer logger = smsDeliveredReceiver.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        String message = this.context.getString(R.string.log_sms_delivered, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    } else {
-                        LogBuffer logger = smsDeliveredReceiver.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        String message = this.context.getString(R.string.log_sms_failed_to_deliver, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    }
-
                     // Only this branch passes true as the last flag; the error-code slot is again
                     // -1.
-                    SyncMessagesStatusService.updateMessageStatus(this.context, messageId, status.name(),
-                            pendingResult.getResultCode(), -1, System.currentTimeMillis(),
-                            true);
+                    reportStatus(smsDeliveredReceiver.logger, messageId, status,
+                            status == MessageStatus.Delivered ? R.string.log_sms_delivered
+                                    : R.string.log_sms_failed_to_deliver,
+                            pendingResult.getResultCode(), -1, true);
                 }
 
                 return unit;
@@ -202,37 +150,39 @@
                     // the current time and false.
                     MessageStatus status =
                             pendingResult.getResultCode() == -1 ? MessageStatus.Sent : MessageStatus.Failed;
-                    if (status == MessageStatus.Sent) {
-                        LogBuffer logger = smsSentReceiver.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        String message = this.context.getString(R.string.log_sms_sent, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    } else {
-                        LogBuffer logger = smsSentReceiver.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-
-                        String message = this.context.getString(R.string.log_sms_failed_to_send, messageId);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(...)");
-                        logger.appendLog(message);
-                    }
-
-                    SyncMessagesStatusService.updateMessageStatus(this.context, messageId, status.name(),
-                            pendingResult.getResultCode(), errorCode, System.currentTimeMillis(),
-                            false);
+                    reportStatus(smsSentReceiver.logger, messageId, status,
+                            status == MessageStatus.Sent ? R.string.log_sms_sent : R.string.log_sms_failed_to_send,
+                            pendingResult.getResultCode(), errorCode, false);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared last step of every branch of w: logs the line messageRes formats for messageId and
+     * then reports the outcome. The status goes as its enum name, such as Sent, Delivered or
+     * Failed, with the raw result code, the given error code, the current time in milliseconds
+     * and deliveryReport as the last flag.
+     */
+    private void reportStatus(LogBuffer logger, long messageId, MessageStatus status,
+            int messageRes, int resultCode, int errorCode, boolean deliveryReport) {
+        // An unset logger makes the call throw UninitializedPropertyAccessException naming
+        // logger, so the throw null after it is not reached and nothing is logged or reported.
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+
+        // The message id fills the formatting argument of the string resource.
+        String message = this.context.getString(messageRes, messageId);
+        Intrinsics.checkNotNullExpressionValue(message,
+                "getString(...)");
+        logger.appendLog(message);
+
+        SyncMessagesStatusService.updateMessageStatus(this.context, messageId, status.name(),
+                resultCode, errorCode, System.currentTimeMillis(),
+                deliveryReport);
+    }
 }
